When a cast item finishes, the screen gives no sign that another one starts five seconds later, and nothing the user does can influence it. Leaving the screen or moving to another receiver in that gap still lets the delayed start go ahead, and changing device saves the finished item at its end.

Show the countdown in the title. Pause should hold it and a second tap start the next item, while dragging back should replay the finished one. Exit or a new receiver must drop it. A device change must carry the next item from its beginning, and the saved position must always belong to the item being cast.

The gap between two items exists today only as a lambda handed to mHandler.postDelayed with 5000 inside onCompletion. Nothing keeps a reference to it, so no other part of the screen can tell that it is pending, show it, hold it or withdraw it. Every problem in the task follows from that: the screen is in a real state between items, but no field says so.

The worst consequence is that the lambda decides what to do when it fires and not when the item ends. It reads lelinkBean and playerInfo after five seconds, and both can have been replaced by then. If reset runs in between, it swaps the bean and calls initDatas, and the old lambda later looks up the new request's URL and advances from there. The new receiver gets its first item for a few seconds and is then pushed to the following one.

Exit has the same hole. finishActivity sets clickStop and calls stopPlay, but the pending lambda checks neither. Unless the base class clears the handler when the screen goes away, which still has to be checked, the receiver that was just stopped starts the next item. I don't want to lean on that, so the exit path withdraws the wait itself, the button in the stop dialog does too, and onDestroy covers a screen that is torn down some other way.

The device change shows the wrong resume point clearly. Take a playlist of three URLs where index 0 ends at position 600000, and the user taps change device two seconds later. The present lines save index 0 and time 600000, so a new receiver would be asked to start a finished item at its very end. With the wait known to the screen, the same tap saves index 1 and time 0, which is what the user was about to see.

I make the wait explicit with a few fields: the index that is due, the URL that ended, the seconds left and whether the user holds it. An index of -1 means nothing is waiting, so isWaitingNext is one comparison. A one-second Runnable counts down, and because it is a field, removeCallbacks can withdraw it. Five ticks of 1000 ms give the same five seconds as before.

A smaller fix would keep the lambda in a field and remove it on exit and in reset. That closes the two worst holes, but the user still sees nothing and has no say, and the device change still needs to know which item is due. Another option is a dialog with a countdown, but this screen already has a title that reports status and a pause button whose meaning fits, so I use those and need no new layout. The new texts are literals, as the error toasts here probably are for the same reason.

For the pause button, the first tap during the countdown stops the ticks and shows the play icon, and the next tap starts the waiting item at once. Today that first tap sets isPause and sends pause() to a receiver that has nothing left to play, and the next item starts regardless. The branch for the wait comes before the isPause check, so outside the wait the button takes exactly the path it takes now.

Dragging the bar back after an item ends is most likely a request to see part of it again. Today the release sends seekTo and the pending advance overrides it shortly afterwards. During the wait I instead drop the countdown and start the finished URL again from the released position. With a maximum of 600000, a release at 480000 replays from 480000. A release at 600000 leaves nothing to replay, so the countdown simply carries on. Both touch handlers here send the same seek, so both go through one method.

The online-class events need care. At present the end event for the finished URL goes out after the next item's start event, and I keep that order when the wait runs out. If the wait is dropped instead, the end event must not vanish, because the item really did finish. So cancelling sends it. In finishActivity I cancel after the playing event, which matches today's sequence of the playing report first and the end report later. In reset I cancel before the bean is replaced, because the event depends on the old bean's type.

The position field has a related flaw. It is written by position reports, so just after a new item starts it still holds the previous item's end. A device change in that moment would pair index 1 with 600000. startPlayMedia now records the start position together with playIndex, so the pair always describes one item. It also means that leaving right after a resumed start keeps the resumed position instead of 0. The live playback screens pass a current time along with the playlist, so this matters from the first item on.

Repeated completions deserve a thought. Two onCompletion calls for one item schedule two lambdas today, and the second one advances from the item the first one just started. Now the second call finds a wait already running and returns. A completion that arrives once the user has confirmed the exit, or while the screen is finishing, reports the end and starts no countdown.

Opening the device search does not cancel the wait. If the user comes back with the same receiver, no reset happens, and a cancelled countdown would leave the receiver idle. Letting it continue is today's behaviour, and the bean sent to the search already carries the next item from 0, so either choice of receiver ends up in the right place. One limit remains: a drag that lasts longer than the countdown lands on the next item, just as it does now.

When the wait ends for any reason, I restore the pause icon, set isPause to false and put back the title that onStart uses. The loading and start callbacks then take over as usual. onDestroy has to cancel before calling super, because clearing touches views that the base class may unbind.

Tests should pin down that three items advance 0, 1, 2 and back to 0, each after five seconds, and that a held countdown never advances alone. They should check that exit or reset during the wait starts nothing further from the old playlist and still reports the end exactly once. A device change should save index 1 with time 0 during the first wait, and index 1 with 0 again if it comes before the second item's first position report. A release below the maximum should replay the finished URL, and two completions in a row should advance only once.

@@ -3,7 +3,8 @@
  * mirrors the receiver's state on screen. startActivity passes a LelinkBean under "TAG_LELINK".
  * initView reads it, registers playerListener and starts playback at the bean's saved index and
  * time. Player callbacks are posted to mHandler: position reports arrive as MSG_UPDATE_PROGRESS
- * messages for handlerCallback, and a completion moves on to the next URL after five seconds. The
+ * messages for handlerCallback, and a completion moves on to the next URL after a five-second
+ * countdown, which the pause button can hold and which exit or a new receiver cancels. The
  * shared fields playerInfo, playIndex, time, isPause and clickStop carry this state between
  * callbacks, button handlers and the exit path. The exit path stops playback and, for recorded
  * lessons, fetches that lesson's data to hand off.
@@ -115,8 +116,8 @@
      */
     private LiveBackResponseBean mCurrentPlayLiveBack;
     /**
-     * The last request sent to the SDK; onCompletion and changeDevive look up the current index by
-     * its URL.
+     * The last request sent to the SDK; beginNextWait and changeDevive look up the current index
+     * by its URL.
      */
     private LelinkPlayerInfo playerInfo;
     /**
@@ -125,8 +126,8 @@
      */
     private boolean clickStop = false;
     /**
-     * The last position reported by onPositionUpdate; device change and exit save it as the resume
-     * point.
+     * The start position of the current URL until onPositionUpdate reports a newer one; device
+     * change and exit save it as the resume point.
      */
     private int time;
     /**
@@ -134,6 +135,45 @@
      * list.
      */
     private int playIndex;
+    /**
+     * Seconds between the end of one URL and the start of the next.
+     */
+    private static final int NEXT_WAIT_SECONDS = 5;
+    /**
+     * Value of nextIndex while no URL is waiting to start.
+     */
+    private static final int NO_NEXT = -1;
+    /**
+     * Index of the URL that starts when the countdown ends, or NO_NEXT outside the wait.
+     */
+    private int nextIndex = NO_NEXT;
+    /**
+     * The URL whose end began the wait; its end event is still owed until the wait is over.
+     */
+    private String endedUrl;
+    /**
+     * Seconds left in the countdown.
+     */
+    private int nextSeconds;
+    /**
+     * True after the pause button stopped the countdown; the next tap starts the waiting URL.
+     */
+    private boolean nextWaitHeld = false;
+    /**
+     * Counts one second down and posts itself again until the waiting URL is due.
+     */
+    private final Runnable nextWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            nextSeconds--;
+            if (nextSeconds > 0) {
+                showNextWait();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                playNextUrl();
+            }
+        }
+    };
 
     /**
      * The extra key "TAG_LELINK" must match the key that initView and onNewIntent read back.
@@ -265,29 +305,9 @@
 
         @Override
         public void onCompletion(CastBean castBean, int what) {
-            // Waits 5000 ms, then plays the next URL from position 0. With three URLs, finishing
-            // index 2 wraps to index 0, and finishing index 0 starts index 1.
-            mHandler.postDelayed(() -> {
-                List<String> urlList = lelinkBean.getUrlList();
-                int index = urlList.indexOf(playerInfo.getUrl());
-
-                if (urlList.size() - 1 == index) {
-                    startPlayMedia(urlList.get(0), 0);
-                    // isSkip is false here, so only mCurrentPlayLiveBack is refreshed and the
-                    // screen stays open.
-                    requestLiveBackInfo(0, false);
-                } else {
-                    int nextIndex = index + 1;
-                    if (nextIndex <= urlList.size() - 1) {
-                        startPlayMedia(urlList.get(nextIndex), 0);
-                    }
-                    requestLiveBackInfo(nextIndex, false);
-                }
-
-                // Reports the end of the URL that just finished, which matters only for type 3.
-                sendOnlineClassEndEvent(urlList.get(index));
-
-            }, 5000);
+            // The countdown to the next URL changes views and fields that the buttons use, so it
+            // begins on the handler's thread.
+            mHandler.post(() -> beginNextWait());
 
         }
 
@@ -466,9 +486,139 @@
      * the SDK stays in place.
      */
     private void reset(LelinkBean bean) {
+        // Cancelled before the bean changes, because the end event depends on the old bean's type
+        // and the waiting index belongs to the old playlist.
+        cancelNextWait();
         lelinkBean = bean;
         mTvName.setText(lelinkBean.getLelinkServiceInfo().getName());
         initDatas();
+    }
+
+    /**
+     * A wait that is still running when the screen is destroyed must not start another URL.
+     */
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class, because ending the wait still touches the views.
+        cancelNextWait();
+        super.onDestroy();
+    }
+
+    private boolean isWaitingNext() {
+        return nextIndex != NO_NEXT;
+    }
+
+    /**
+     * Begins the countdown to the next URL. With three URLs, finishing index 2 wraps to index 0,
+     * and finishing index 0 leads to index 1.
+     */
+    private void beginNextWait() {
+        // A repeated completion of the same URL must not advance twice.
+        if (isWaitingNext()) return;
+
+        String url = playerInfo.getUrl();
+        // On the way out nothing more is started, but the end of the URL is still reported.
+        if (clickStop || isFinishing()) {
+            sendOnlineClassEndEvent(url);
+            return;
+        }
+
+        List<String> urlList = lelinkBean.getUrlList();
+        int index = urlList.indexOf(url);
+        nextIndex = index + 1 < urlList.size() ? index + 1 : 0;
+        endedUrl = url;
+        nextSeconds = NEXT_WAIT_SECONDS;
+        nextWaitHeld = false;
+        showNextWait();
+        mHandler.postDelayed(nextWaitTick, 1000);
+    }
+
+    /**
+     * Shows the countdown, or the held state, in the title and on the pause button; positions are
+     * counted from 1 for the user.
+     */
+    private void showNextWait() {
+        int number = nextIndex + 1;
+        if (nextWaitHeld) {
+            mIvPause.setImageResource(R.mipmap.toupin_bofang);
+            mTvTivle.setText("已暂停，点击播放第" + number + "个");
+        } else {
+            mIvPause.setImageResource(R.mipmap.toupin_zanting);
+            mTvTivle.setText(nextSeconds + "秒后播放第" + number + "个");
+        }
+    }
+
+    /**
+     * The pause button during the wait: the first tap holds the countdown, the second one starts
+     * the waiting URL at once.
+     */
+    private void toggleNextWait() {
+        if (nextWaitHeld) {
+            playNextUrl();
+            return;
+        }
+        nextWaitHeld = true;
+        mHandler.removeCallbacks(nextWaitTick);
+        showNextWait();
+    }
+
+    /**
+     * Ends the wait by playing the waiting URL from position 0.
+     */
+    private void playNextUrl() {
+        int index = nextIndex;
+        String finishedUrl = endedUrl;
+        clearNextWait();
+
+        startPlayMedia(lelinkBean.getUrlList().get(index), 0);
+        // isSkip is false here, so only mCurrentPlayLiveBack is refreshed and the screen stays
+        // open.
+        requestLiveBackInfo(index, false);
+        // Reports the end of the URL that just finished, which matters only for type 3.
+        sendOnlineClassEndEvent(finishedUrl);
+    }
+
+    /**
+     * Ends the wait without playing the waiting URL. The finished URL did end, so its end event is
+     * sent all the same. Does nothing outside the wait.
+     */
+    private void cancelNextWait() {
+        if (!isWaitingNext()) return;
+
+        String finishedUrl = endedUrl;
+        clearNextWait();
+        sendOnlineClassEndEvent(finishedUrl);
+    }
+
+    /**
+     * Forgets the wait and puts the title and the pause button back to their playing state.
+     */
+    private void clearNextWait() {
+        mHandler.removeCallbacks(nextWaitTick);
+        nextIndex = NO_NEXT;
+        endedUrl = null;
+        nextWaitHeld = false;
+        isPause = false;
+        mIvPause.setImageResource(R.mipmap.toupin_zanting);
+        mTvTivle.setText(getString(R.string.live_projector_completed));
+    }
+
+    /**
+     * Seeks the receiver to the bar's progress. During the wait there is nothing left to seek in,
+     * so the finished URL is played again from that position instead.
+     */
+    private void seekOrReplay(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (!isWaitingNext()) {
+            LelinkSourceSDK.getInstance().seekTo(progress);
+            return;
+        }
+        // Released at the very end, there is nothing to replay and the wait goes on.
+        if (progress < seekBar.getMax()) {
+            String url = endedUrl;
+            cancelNextWait();
+            startPlayMedia(url, progress);
+        }
     }
 
     /**
@@ -502,7 +652,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                LelinkSourceSDK.getInstance().seekTo(seekBar.getProgress());
+                // While the next URL is waiting, this replays the finished one instead.
+                seekOrReplay(seekBar);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -534,6 +685,9 @@
 
         // Recorded before playback starts, so exit and the playing event use this URL's index.
         playIndex = lelinkBean.getUrlList().indexOf(url);
+        // Until the first position report, the resume point is where this URL starts and not where
+        // the previous one ended.
+        this.time = (int) time;
 
         playerInfo = new LelinkPlayerInfo();
         playerInfo.setUrl(url);
@@ -593,7 +747,8 @@
 
     /**
      * Both back_iv and exit_ll open the exit dialog; the pause button flips the icon and isPause
-     * at once, and the SDK callbacks later set the same state.
+     * at once, and the SDK callbacks later set the same state. While the next URL is waiting, the
+     * pause button holds the countdown or starts that URL instead.
      */
     @OnClick({R.id.exit_ll, R.id.change_device_ll, R.id.pause_iv, R.id.iv_switch_screen, R.id.back_iv})
     public void onClick(View view) {
@@ -605,7 +760,9 @@
                 exitDialog();
                 break;
             case R.id.pause_iv:
-                if (isPause) {
+                if (isWaitingNext()) {
+                    toggleNextWait();
+                } else if (isPause) {
                     isPause = false;
                     mIvPause.setImageResource(R.mipmap.toupin_zanting);
                     LelinkSourceSDK.getInstance().resume();
@@ -635,8 +792,15 @@
         // Saves the current URL's index and the last position in the bean as the resume point; if
         // a bean for another receiver later comes back through onNewIntent, reset plays from its
         // saved fields.
-        lelinkBean.setCurrentIndex(lelinkBean.getUrlList().indexOf(playerInfo.getUrl()));
-        lelinkBean.setCurrentTime(time);
+        if (isWaitingNext()) {
+            // The current URL has finished, so the resume point is the start of the waiting one.
+            // The countdown goes on, because the user may come back with the same receiver.
+            lelinkBean.setCurrentIndex(nextIndex);
+            lelinkBean.setCurrentTime(0);
+        } else {
+            lelinkBean.setCurrentIndex(lelinkBean.getUrlList().indexOf(playerInfo.getUrl()));
+            lelinkBean.setCurrentTime(time);
+        }
         ClientLinkSearchActivity.startActivity(this, lelinkBean);
     }
 
@@ -758,6 +922,8 @@
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         holder.setOnClickListener(R.id.dialog_sure_tv, v -> {
                             dialog.dismiss();
+                            // The screen closes, so a waiting URL must not start any more.
+                            cancelNextWait();
                             finish();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
@@ -780,12 +946,12 @@
     }
 
     /**
-     * On release, seeks the receiver to the bar's progress, the same as the bar's own listener.
+     * On release, seeks the receiver or replays the finished URL, the same as the bar's own
+     * listener.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        LelinkSourceSDK.getInstance().seekTo(progress);
+        seekOrReplay(seekBar);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
@@ -808,6 +974,8 @@
         clickStop = true;
         LelinkSourceSDK.getInstance().stopPlay();
         sendOnlineClassPlayingEvent();
+        // After the playing event, so that the end of a finished URL is still reported last.
+        cancelNextWait();
         List<String> urlList = lelinkBean.getUrlList();
         if (lelinkBean.getType() == 0) {
             // The position is cached under the current URL, so it can later be read by URL;
